A stroke's bounding box is padded by a fixed 2 units however wide the stroke is, so the ink of any stroke wider than 4 sticks out of it. The stroke also cannot say whether a tap or a swipe lands on its ink, which picking a stroke by touch needs. The box should cover the full width of the ink, staying as it is today for strokes up to width 4 and for strokes without points. Callers should also be able to ask whether a point or a straight swipe touches the ink, within a tolerance they choose, in the points' own coordinates.

The stroke knows its points and its width, but the geometry it reports uses only the points. getBounds finishes with an inset of -2 on both axes, and the width plays no part in it. Width is not just a label here: the renderer hands getWidth to the paint as its stroke width, so the ink spreads half the width to either side of the line through the points.

That makes the fixed padding right only up to a point. Half of 4 is 2, so a stroke of width 4 just fits its box, and anything wider spills over. The erase record passes the box on as its own bounds, so whatever relies on that probably treats part of a wide stroke as empty space.

The second gap is that the only geometric question the stroke answers is about its box. A box is a poor substitute for the ink: a long diagonal stroke has a box that is mostly blank, and a tap in a blank corner would count as a hit. Anyone wanting to pick a stroke by touch has to take the list from getPoints and do the segment arithmetic outside, while remembering to halve the width. That work belongs with the data it depends on.

I treat the two as one piece of work, because both rest on the same fact: how far the ink reaches from the line. I put that in a small private method, getInkReach, which returns half the width, and let the box and the touch tests both use it. If they each had their own idea of the reach, a tap could count as a hit while lying outside the reported box.

For the box, I take the larger of 2 and the ink reach. Replacing the 2 outright by half the width would shrink the box of thin strokes, and callers today get those 2 units of slack, perhaps for antialiasing. Adding half the width on top of the 2 would change the box of every stroke with a positive width. Taking the maximum changes only strokes wider than 4, which are exactly the ones whose box is wrong.

Take points (0,0) and (10,5). The present code gives (-2,-2,12,7) at any width. With the new padding, widths up to 4 still give that box, while width 10 gives (-5,-5,15,10). A stroke without points has no ink at all, so I keep its padding at 2 whatever its width, and its box stays (-2,-2,2,2).

For touch I offer two questions: isTouchedAt for a tap and isTouchedBy for a straight swipe. A tap is a swipe whose ends coincide, so the first simply delegates to the second and there is one loop to get right. The caller supplies the tolerance, because a finger and a stylus need different slack and the stroke has no way of knowing which is in use. It is added to the ink reach, so zero means the ink itself.

Testing only the distance from the touch to each stored point would be simpler, but it fails whenever points are far apart, as they are in a fast stroke. So I measure against the segments between neighbouring points. For a swipe, the smallest distance between two segments that do not cross always involves an end of one of them, so four point-to-segment distances suffice. If they do cross, the gap is zero, and that case needs its own check.

The same two points show why. At width 4, a swipe from (5,-20) to (5,20) passes straight through the stroke, yet the nearest end of either segment is 5 units away, a squared distance of 25 against an allowed 4. Without the crossing check, that swipe would be missed. For a tap at (5,6), the squared distance to the line is 9.8. Width 4 with no tolerance allows 4 and says no; a tolerance of 2 allows 16 and says yes; width 10 with no tolerance allows 25 and also says yes.

The loop begins with the first point as both ends of the first segment. That costs one redundant comparison, but it means that a stroke consisting of a single dot is handled without a separate branch. The distance helper has to cope with a segment of zero length, so it only divides when the squared length is positive and otherwise measures to the start. Repeated points and taps go down the same path. An empty list is never touched.

I compare squared distances, which avoids a square root per segment, but squaring loses the sign. A negative tolerance larger than the ink reach would give a negative total that squares to something positive and would report hits that make no sense. I therefore return false as soon as the total is below zero. The crossing check uses strict inequalities; segments that merely touch or lie along each other are caught by the end distances, which come out as zero. The arithmetic is in double so that products of float coordinates keep their precision.

I considered rejecting early with the padded box before looking at segments. Building the box already walks every point, so the saving is modest, and RectF.contains leaves out the right and bottom edges, which would turn away taps lying exactly at the limit. A single pass that stops at the first hit is easier to trust. If a page with very many strokes turns out slow, a caller can still compare boxes first.

Two limits deserve to be written down. The offsets are not applied: the box already speaks in the coordinates of the points, and the touch tests do the same, so a caller that draws with an offset must allow for it. Whether every drawing path does so still has to be checked. The ink is also treated as straight pieces of even width with round ends; the path builder probably smooths the line a little, and a square cap or a sharp join could reach slightly further, which the tolerance can absorb.

The comments that promise a padding of 2 become wrong and must say what now happens, and getPoints should mention that changes to its list also affect these answers. A test should pin down the box at widths 1, 4 and 10 and for a wide stroke without points, then the tap at (5,6) with the widths and tolerances above, the crossing swipe, a swipe running past at a distance, a single dot, an empty stroke, a touch exactly at the limit, and a tolerance negative enough to leave no reach.

@@ -2,8 +2,9 @@
  * Holds one stroke: its own copy of the points, width, colour, drawing offset, weight and a
  * finished flag. Every constructor deep-copies the source points through copyPoints, so the stroke
  * shares no VOPoint objects with its source. getPoints, however, hands out the internal list
- * itself. The stroke can be sent through a Parcel and rebuilt by StrokeCreator, and it reports a
- * bounding box padded by 2 units.
+ * itself. The stroke can be sent through a Parcel and rebuilt by StrokeCreator. It reports a
+ * bounding box that covers its ink, padded by at least 2 units, and it tells whether a tap or a
+ * straight swipe touches that ink.
  */
 package com.zensatro.msat.common;
 
@@ -16,6 +17,11 @@
 
 public final class VOStroke implements Parcelable, VOAbstractStroke {
 	public static final Parcelable.Creator<VOStroke> CREATOR = new StrokeCreator();
+
+	/**
+	 * Padding of the bounding box for strokes whose ink reaches no further than this.
+	 */
+	private static final float MIN_BOUNDS_PADDING = 2;
 
 	private final List<VOPoint> points;
 
@@ -103,6 +109,49 @@
 	}
 
 	/**
+	 * Squared smallest distance between segment a-b and segment c-d; zero if they cross. Either
+	 * segment may be a single point.
+	 */
+	private static double squaredGap(final double ax, final double ay, final double bx, final double by,
+			final double cx, final double cy, final double dx, final double dy) {
+		// Segments that only touch are not strict crossings; the end distances give zero for them.
+		final boolean abSplit = side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0;
+		final boolean cdSplit = side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0;
+		if (abSplit && cdSplit) {
+			return 0;
+		}
+		final double fromAB = Math.min(squaredDistance(ax, ay, cx, cy, dx, dy), squaredDistance(bx, by, cx, cy, dx, dy));
+		final double fromCD = Math.min(squaredDistance(cx, cy, ax, ay, bx, by), squaredDistance(dx, dy, ax, ay, bx, by));
+		return Math.min(fromAB, fromCD);
+	}
+
+	/**
+	 * The sign tells on which side of the line a-b the point p lies; zero means on the line.
+	 */
+	private static double side(final double ax, final double ay, final double bx, final double by,
+			final double px, final double py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+
+	/**
+	 * Squared distance from point p to the nearest point of segment a-b.
+	 */
+	private static double squaredDistance(final double px, final double py, final double ax, final double ay,
+			final double bx, final double by) {
+		final double lengthX = bx - ax;
+		final double lengthY = by - ay;
+		final double squaredLength = lengthX * lengthX + lengthY * lengthY;
+		double along = 0;
+		if (squaredLength > 0) {
+			along = ((px - ax) * lengthX + (py - ay) * lengthY) / squaredLength;
+			along = Math.max(0, Math.min(1, along));
+		}
+		final double gapX = px - (ax + along * lengthX);
+		final double gapY = py - (ay + along * lengthY);
+		return gapX * gapX + gapY * gapY;
+	}
+
+	/**
 	 * Each point goes through VOPoint's copy constructor, so all ten of its fields, edges
 	 * included, are kept.
 	 */
@@ -114,6 +163,9 @@
 		return copy;
 	}
 
+	/**
+	 * The full thickness of the ink, half of it on either side of the line through the points.
+	 */
 	public float getWidth() {
 		return this.width;
 	}
@@ -122,6 +174,9 @@
 		return this.color;
 	}
 
+	/**
+	 * Neither offset is applied to the points, so getBounds and the touch tests leave them out.
+	 */
 	public float getOffsetX() {
 		return this.offsetX;
 	}
@@ -131,16 +186,18 @@
 	}
 
 	/**
-	 * Returns the internal list, so changes made through it alter this stroke.
+	 * Returns the internal list, so changes made through it alter this stroke, including what
+	 * getBounds and the touch tests answer from then on.
 	 */
 	public List<VOPoint> getPoints() {
 		return this.points;
 	}
 
 	/**
-	 * The box is rebuilt from the current points on every call and then padded by 2 on each side.
-	 * Example: points (0,0) and (10,5) give (0,0,10,5), which becomes (-2,-2,12,7). With no points
-	 * the box stays at zero and becomes (-2,-2,2,2).
+	 * The box is rebuilt from the current points on every call and then padded on each side by half
+	 * the width, but never by less than 2. Example: points (0,0) and (10,5) give (0,0,10,5), which
+	 * becomes (-2,-2,12,7) up to width 4 and (-5,-5,15,10) at width 10. With no points there is no
+	 * ink, and the box is (-2,-2,2,2) at any width.
 	 */
 	public RectF getBounds() {
 		this.bounds = new RectF();
@@ -163,8 +220,45 @@
 			else if (this.bounds.bottom < y)
 				this.bounds.bottom = y;
 		}
-		this.bounds.inset(-2, -2);
+		final float padding = NP > 0 ? Math.max(MIN_BOUNDS_PADDING, getInkReach()) : MIN_BOUNDS_PADDING;
+		this.bounds.inset(-padding, -padding);
 		return this.bounds;
+	}
+
+	/**
+	 * How far the ink spreads from the line through the points.
+	 */
+	private float getInkReach() {
+		return this.width / 2;
+	}
+
+	/**
+	 * Tells whether a tap at (x, y) lands on the ink or within tolerance of its edge.
+	 */
+	public boolean isTouchedAt(final float x, final float y, final float tolerance) {
+		return isTouchedBy(x, y, x, y, tolerance);
+	}
+
+	/**
+	 * Tells whether a straight swipe meets the ink or passes within tolerance of its edge. The
+	 * swipe is given in the coordinates of the points. The ink is taken as straight pieces of even
+	 * width with round ends. A stroke without points is never touched.
+	 */
+	public boolean isTouchedBy(final float startX, final float startY, final float endX, final float endY, final float tolerance) {
+		final double reach = (double) getInkReach() + tolerance;
+		// Squaring would hide a negative reach.
+		if (this.points.isEmpty() || reach < 0) {
+			return false;
+		}
+		// The first pass measures the first point alone, which also covers a single dot.
+		VOPoint from = this.points.get(0);
+		for (final VOPoint to : this.points) {
+			if (squaredGap(from.x, from.y, to.x, to.y, startX, startY, endX, endY) <= reach * reach) {
+				return true;
+			}
+			from = to;
+		}
+		return false;
 	}
 
 	public void finish() {
